Two routines in this class are harder to follow than their jobs require. The code that merges cursor blobs into one byte array keeps a running length and a write offset by hand, across two separate loops. The crash report thread parser reads the whole frames array inline, so a nested loop sits between one-line cases. Please simplify both so that each reads as a short sequence of steps. Results must stay the same, including row order, an exactly sized array, an empty array for no rows, and the order of the frames.

The cursor merge does a simple job with a lot of manual state. The first loop reads each blob, stores it in `blobs` and adds its size to `totalLength`. The second loop walks `blobs` by index, calls `System.arraycopy` with five arguments and advances `offset`. Two mutable counters have to stay in step with the list, although both can be derived from the list itself. Nothing is wrong with the output, but a reader has to check the arithmetic in two places to be sure of that.

The thread parser has a different form of the same problem. The cases for `"importance"` and `"name"` each make a single builder call, while the `"frames"` case opens an array, loops over it, closes it and only then sets the value. That puts a second `reader.hasNext()` loop inside the object parsing, and it hides the fact that all three cases do the same thing: read one value and hand it to `builder`.

For the merge, I let the first loop only collect blobs. The total size then comes from `blobs.sumOf { it.size }`, and a `ByteBuffer` allocated with that size takes each blob through `put`. The buffer tracks its own position, so `offset` goes away, and `totalLength` goes away because the sum is computed where it is needed. The method returns `merged.array()`, which is the backing array of a heap buffer and has exactly the allocated size.

The obvious alternative is a `ByteArrayOutputStream`, which would remove the list as well. I decide against it because the present comment says that the result is meant to be allocated once at its exact size. A growing stream would reallocate while the rows are read, and `toByteArray` would then make one more copy. Summing over the list costs a second pass over a few sizes, which is negligible next to copying the bytes.

For the frames, I move the array loop into a private function that takes the `JsonReader` and returns the list. The `"frames"` case becomes one line that wraps this list with `ImmutableList.from` and passes it to `setFrames`. The wrapping stays in the case, so the function only deals with reading. It consumes both `beginArray` and `endArray`, so the reader is left just past the array, exactly where the surrounding object loop needs it. The comment about the shared Frame parser moves along with the call it describes.

Two blobs of 3 and 5 bytes show that the merge is equivalent. Under the present lines `totalLength` goes from 0 to 3 to 8, the result has 8 bytes, and the second copy starts at `offset` 3. Under the new lines the sum is 8, the buffer's position is 3 after the first `put`, and the second blob fills the remaining 5 bytes. For a cursor with no further rows, the present code returns `ByteArray(0)`. The new code allocates a buffer of size 0 and returns its empty array.

The failure cases need a look too. A null blob fails today with a null pointer exception, and it still does, although the exception may now come only after the remaining rows have been read. I accept that, because no partial result escapes in either version. In the parser, the calls on the reader happen in the same order as before, so malformed JSON fails at the same point. An empty frames array still gives an empty list, not a missing value.

A test for the merge should pin down the contents as well as the length: blobs of 3 and 5 distinct bytes in row order, a zero-length blob between two others, and a cursor without rows. For the parser, a thread object with two frames followed by a `name` key is the most useful case. It checks that the order of the frames is kept and that the reader is positioned correctly for the next key. The only supporting change is the import of `java.nio.ByteBuffer`, and no public signature changes.

@@ -19,6 +19,7 @@
 import com.google.firebase.crashlytics.internal.model.serialization.CrashlyticsReportJsonTransform
 import com.google.firebase.encoders.DataEncoder
 import java.io.IOException
+import java.nio.ByteBuffer
 import java.util.ArrayList
 import java.util.HashMap
 import no.nordicsemi.android.ble.callback.FailCallback
@@ -29,26 +30,20 @@
         val cursor = o as Cursor
         val encoding: Encoding = SQLiteEventStore.PROTOBUF_ENCODING
         val blobs = ArrayList<ByteArray>()
-        // Lengths are summed while reading so the result can be allocated once at its exact size;
-        // for example, blobs of 3 and 5 bytes give an 8-byte array.
-        var totalLength = 0
         // moveToNext reads from the cursor's current position onward, so rows already passed are
         // not included; a cursor with no rows yields an empty array.
         while (cursor.moveToNext()) {
-            val bytes = cursor.getBlob(0)
-            blobs.add(bytes)
-            totalLength += bytes.size
+            blobs.add(cursor.getBlob(0))
         }
-        val result = ByteArray(totalLength)
-        var offset = 0
-        for (index in blobs.indices) {
-            val bytes = blobs[index]
+        // The result is allocated once at its exact size; for example, blobs of 3 and 5 bytes give
+        // an 8-byte array.
+        val merged = ByteBuffer.allocate(blobs.sumOf { it.size })
+        for (bytes in blobs) {
             // Blobs are copied in row order, each right after the previous one: with 3 and 5
             // bytes, the second starts at offset 3.
-            System.arraycopy(bytes, 0, result, offset, bytes.size)
-            offset += bytes.size
+            merged.put(bytes)
         }
-        return result
+        return merged.array()
     }
 
     /**
@@ -81,16 +76,7 @@
                     builder.setImportance(reader.nextInt())
                 }
                 "frames" -> {
-                    val frames = ArrayList<CrashlyticsReport.Session.Event.Application.Execution.Thread.Frame>()
-                    reader.beginArray()
-                    while (reader.hasNext()) {
-                        // Each array element is parsed into a Frame by the same
-                        // CrashlyticsReportJsonTransform function that the parse methods of
-                        // ExternalSyntheticHelper2 and ExternalSyntheticHelper3 call directly.
-                        frames.add(CrashlyticsReportJsonTransform.`$r8$lambda$4s8CoJuYX6GniCnSQ9blv_x0UAE`(reader))
-                    }
-                    reader.endArray()
-                    builder.setFrames(ImmutableList.from(frames))
+                    builder.setFrames(ImmutableList.from(parseFrames(reader)))
                 }
                 "name" -> {
                     builder.setName(reader.nextString())
@@ -104,6 +90,20 @@
         // reading the enclosing JSON.
         reader.endObject()
         return builder.build()
+    }
+
+    // Reads the whole array at the reader's position and leaves the reader just past its end.
+    private fun parseFrames(reader: JsonReader): List<CrashlyticsReport.Session.Event.Application.Execution.Thread.Frame> {
+        val frames = ArrayList<CrashlyticsReport.Session.Event.Application.Execution.Thread.Frame>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // Each array element is parsed into a Frame by the same CrashlyticsReportJsonTransform
+            // function that the parse methods of ExternalSyntheticHelper2 and
+            // ExternalSyntheticHelper3 call directly.
+            frames.add(CrashlyticsReportJsonTransform.`$r8$lambda$4s8CoJuYX6GniCnSQ9blv_x0UAE`(reader))
+        }
+        reader.endArray()
+        return frames
     }
 
     companion object {
